The hot-recommend grid shows every album or video it is given. Callers that want only a fixed number of tiles, such as two full rows, must trim their lists first. The view should accept an optional maximum item count and show nothing beyond it.

Today `setAlbumInfo` and `setListInfo` each wrap every incoming element in a `SearchRecommendInfo` and pass the whole list to `adapter.replaceAll`. The only layout option the view exposes is `setSpanCount`. That means the number of tiles always equals the size of the list the caller passes in. One known caller, the search activity, reads `getAdapterCount()` right after `setListInfo`, so it depends on how many items actually end up in the grid. The search tab fragment builds the view and feeds it lists directly. Any cap today has to be copied into each caller by sublisting before the call.

I want the cap to live next to the span count, because it is a display property of this grid. I store it in a field and stop each conversion loop once the built list reaches the limit. Stopping inside the loops, rather than trimming the built list afterwards, avoids creating wrapper objects that would be thrown away. It also keeps the album path and the video path exactly parallel. A value of zero or less means "no limit". That is the field's default, so every existing caller keeps its current behaviour without any change.

The limit only applies when the next `setAlbumInfo` or `setListInfo` call runs. Changing it does not trim what the adapter already holds, so callers should set it before supplying data. I document that on the setter. Because the check is `list.size() >= maxItemCount` before adding, exactly `maxItemCount` items survive. Empty input still produces an empty list. A test should pin down three cases: the unlimited default, a limit smaller than the input, and a limit larger than the input. It should check `getAdapterCount()` for each, and repeat the same cases for albums.

For example, with seven videos and no limit, `getAdapterCount()` returns 7 both now and afterwards. With the limit set to 4, the same seven videos give 4 under the new lines, where the present lines give 7. Three videos with a limit of 4 give 3 either way.

@@ -19,6 +19,7 @@
     private GridLayoutManager manager;
     private RecyclerView mRecyclerView;
     private HomeRecommendAdapter adapter;
+    private int maxItemCount = 0;
 
     public HotRecommendTabView(Context context) {
         this(context, null);
@@ -52,9 +53,20 @@
         manager.setSpanCount(spanCount);
     }
 
+    /**
+     * Limits how many items the next setAlbumInfo/setListInfo call shows.
+     * A value of 0 or less means no limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void setAlbumInfo(List<Album> listInfo) {
         List<SearchRecommendInfo> list = new ArrayList<>();
         for (Album info : listInfo) {
+            if (maxItemCount > 0 && list.size() >= maxItemCount) {
+                break;
+            }
             SearchRecommendInfo recommendInfo = new SearchRecommendInfo();
             recommendInfo.setAlbumInfo(info);
             recommendInfo.setType(SearchRecommendInfo.ALBUM_TYPE);
@@ -66,6 +78,9 @@
     public void setListInfo(List<VideoModel> info) {
         List<SearchRecommendInfo> list = new ArrayList<>();
         for (VideoModel videoModel : info) {
+            if (maxItemCount > 0 && list.size() >= maxItemCount) {
+                break;
+            }
             SearchRecommendInfo recommendInfo = new SearchRecommendInfo();
             recommendInfo.setVideoInfo(videoModel);
             recommendInfo.setType(SearchRecommendInfo.VIDEO_TYPE);
